The list holds back every image request as soon as a finger starts dragging it, and nothing loads until scrolling has stopped completely. On a slow drag, rows come into view with empty pictures although there is plenty of time to fetch them. A screen should be able to opt in to loading images while its list is being dragged, with loading still held back while the list settles after a fling. Catching a moving list with a finger should also let images load again. Lists that do not opt in must behave exactly as they do now.

The scroll listener treats a drag and a settle as the same thing. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING end in pauseRequests, and only SCROLL_STATE_IDLE calls resumeRequests. That suits a fling, where rows pass too quickly for their images to be worth fetching. It suits a slow drag poorly: the finger can stay down for seconds, new rows come into view, and their images wait until the list is fully at rest.

The only switch that affects this today is isAutoLoad, and it is all or nothing. With it set to false the listener returns before the when, so a drag no longer pauses, but a fling no longer pauses either. A screen that wants images during a slow drag has to give up the protection during a fling, which is the part most worth keeping. What is missing is a setting for the drag alone.

I add a boolean property, isLoadWhileDragging, next to isAutoLoad and in the same style. It defaults to false, because the header describes loading only at rest as the job of this view, and several list widgets such as TvRecyclerView and OpenVipRecyclerView extend it. They get today's behaviour without touching anything. From Java the property shows up as an ordinary boolean getter and setter, so those subclasses or their screens can switch it on easily.

The tempting implementation is to skip the pause when the option is on and do nothing else in the dragging branch. That is wrong for one common gesture. If the user flings the list and then catches it with a finger, the state goes from settling to dragging. Settling has already paused the requests, so a branch that does nothing would leave them paused for the whole of the second drag. The dragging branch therefore has to call resumeRequests when the option is on, not merely refrain from pausing.

Take a plain slow drag, where the listener receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Under the present lines the calls are pauseRequests, then resumeRequests. With the option left at false they remain the same two calls in the same order. With the option at true the first becomes resumeRequests, so requests started by rows arriving during the drag are free to run, and the idle call simply resumes again, which leaves nothing paused.

Now take a fling that is caught: dragging, settling, dragging, idle. Today that yields pause, pause, pause, resume. With the option on it yields resume, pause, resume, resume. The settle still holds images back, and the finger coming down releases them. That sequence is what separates this from the do-nothing variant, which would leave the third step paused.

The dragging branch now needs a request manager for either of two calls, and the lookup that prefers glidFragment over the context is already written out three times. Adding a fourth copy for the new case would be a poor trade, so I move the lookup into one private function, currentRequestManager, and let each branch call it. The order of preference is unchanged: the bound fragment first, then the context, then null. The function is still called from within the existing try, so a lookup that throws does so in the same place as before. States outside the three named ones still reach the empty else branch and trigger no lookup at all.

I considered a speed threshold instead, pausing whenever the list moves faster than some number of pixels per callback. It would cover slow settles too, but it needs a tuned number and work on every onScrolled call, and a good value probably differs between screens. The scroll state already separates a finger on the list from a list moving by itself, and it costs nothing extra. The limit of this choice is that a smooth scroll started from code, as remote-control navigation probably does, is reported as settling and keeps pausing. I accept that, since the need here is about dragging.

The property is read when the scroll state changes, just as isAutoLoad is. Setting it in the middle of a drag therefore takes effect at the next state change and not at once, and its comment says so. isAutoLoad still wins: when it is false the listener returns early and the new property is never consulted. The header comment claims that images load only at rest and lists what the listener reads, and the comment on the inner class names its reasons for being inner, so both need rewording to stay true.

A test should pin the calls made on the request manager for the two sequences above, once with the option off and once with it on. The caught fling with the option on matters most, because it is the case a later simplification would break. It is also worth checking that isAutoLoad set to false produces no calls whichever way the new property is set, and that a bound fragment's manager receives the resume during a drag.

@@ -1,8 +1,9 @@
 /*
- * Pauses Glide image requests while the list is being dragged or is settling after a fling, and
- * resumes them once scrolling stops, so images load only when the list is at rest. The shorter
- * constructors chain to the three-argument one, which registers one scroll listener. That listener
- * reads isAutoLoad and glidFragment on each scroll-state change. When a fragment is bound,
+ * Pauses Glide image requests while the list is settling after a fling and, unless
+ * isLoadWhileDragging is set, while it is being dragged, and resumes them once scrolling stops, so
+ * by default images load only when the list is at rest. The shorter constructors chain to the
+ * three-argument one, which registers one scroll listener. That listener reads isAutoLoad,
+ * isLoadWhileDragging and glidFragment on each scroll-state change. When a fragment is bound,
  * requests go through that fragment's Glide request manager; otherwise they go through the view's
  * context.
  */
@@ -21,6 +22,13 @@
      * is read on every change, so it can be toggled at any time.
      */
     var isAutoLoad: Boolean = true
+    /**
+     * When true, images keep loading while a finger drags the list, and only settling pauses
+     * requests. When false, dragging pauses them as well. It has no effect while isAutoLoad is
+     * false. Like isAutoLoad it is read on every scroll-state change, so a new value applies from
+     * the next change on.
+     */
+    var isLoadWhileDragging: Boolean = false
     /**
      * When set, its request manager is used instead of the context's.
      */
@@ -42,6 +50,15 @@
     }
 
     /**
+     * The bound fragment's request manager when there is one, otherwise the context's.
+     */
+    private fun currentRequestManager(): RequestManager? = when {
+        glidFragment != null -> Glide.with(glidFragment!!)
+        context != null -> Glide.with(context)
+        else -> null
+    }
+
+    /**
      * 绑定Fragment，如果绑定了fragment，图片自动加载逻辑将使用fragment逻辑处理
      *
      * @param fragment
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Inner so it can read isAutoLoad, glidFragment and context of the enclosing view.
+     * Inner so it can read isAutoLoad and isLoadWhileDragging of the enclosing view and use its
+     * current request manager.
      */
     inner class ImageAutoLoadScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,35 +81,18 @@
             if (!isAutoLoad) {
                 return
             }
-            var glideInstance: RequestManager? = null
             try {
-                // Dragging and settling both pause and idle resumes; any other state leaves
-                // requests as they are.
+                // Settling pauses and idle resumes; any other state leaves requests as they are.
+                // Dragging pauses too, unless loading while dragging is on: then it has to resume,
+                // because a finger that catches a fling finds the requests already paused.
                 when (newState) {
-                    SCROLL_STATE_IDLE -> {
-                        glideInstance = when {
-                            glidFragment != null -> Glide.with(glidFragment!!)
-                            context != null -> Glide.with(context)
-                            else -> null
-                        }
-                        glideInstance?.resumeRequests()
+                    SCROLL_STATE_IDLE -> currentRequestManager()?.resumeRequests()
+                    SCROLL_STATE_DRAGGING -> if (isLoadWhileDragging) {
+                        currentRequestManager()?.resumeRequests()
+                    } else {
+                        currentRequestManager()?.pauseRequests()
                     }
-                    SCROLL_STATE_DRAGGING -> {
-                        glideInstance = when {
-                            glidFragment != null -> Glide.with(glidFragment!!)
-                            context != null -> Glide.with(context)
-                            else -> null
-                        }
-                        glideInstance?.pauseRequests()
-                    }
-                    SCROLL_STATE_SETTLING -> {
-                        glideInstance = when {
-                            glidFragment != null -> Glide.with(glidFragment!!)
-                            context != null -> Glide.with(context)
-                            else -> null
-                        }
-                        glideInstance?.pauseRequests()
-                    }
+                    SCROLL_STATE_SETTLING -> currentRequestManager()?.pauseRequests()
                     else -> {
                     }
                 }
